When this item view is reused for another entry, the background color and the inner layer's show state of the previous entry leak through. Calling applyBackgroundColor or setLayoutVisible without an argument, or applyBackgroundColor with null, should return the view to the background and layer state it had when it was created, so an entry that sets neither looks the same in a fresh view and in a reused one.

Both setters treat a missing value as "leave things alone". In applyBackgroundColor, a null color skips the let call, so the current background stays. In setLayoutVisible, the default argument reads isShowState from layerInnerBackground, and the body hands the same value to setShowState. That is harmless on a fresh view, but the epoxy model calls both setters with no argument as well as with a value, presumably when an entry leaves the attribute unset. On a reused view, "leave things alone" then means keeping what the previous entry chose.

Take a view that starts with no background and is given 0xFFFF0000 for one entry. The next entry calls applyBackgroundColor(), and today the view stays red; it should have no background again. Likewise, suppose the layer starts with a show state of true and one entry calls setLayoutVisible(false). The following setLayoutVisible() reads false and writes false back, so the layer stays off. With the starting value remembered, the same call passes true.

The right value to return to is whatever the view had at construction, so I record the background and the layer's show state once, right after init inflates the layout. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand below init, because the binding needs the inflated children. Hard-coding a transparent color and true would be shorter, but it would ignore a background passed through attrs and would guess at the layer's initial state. Reading the binding during construction is new here. I expect it to be fine because the children exist by then, but the delegate's lifecycle handling still has to be checked for that.

The saved background needs some care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the view starts with a plain color, the first colored entry would therefore overwrite the very drawable I keep as the default, and restoring it would bring back the wrong color. Assigning a new ColorDrawable for each non-null color leaves the saved drawable untouched. The cost is one small allocation per colored bind. When null arrives and the default is already in place, View.setBackground returns early for the same instance, so repeated resets are cheap.

Calls with an explicit color or an explicit Boolean give the same visible result as before. The difference a caller can notice is that an omitted or null value now resets, which would also discard a background assigned directly on the view after construction. A test should set a color and then call applyBackgroundColor(), once on a view without a background and once on a view created with a plain color background, and expect the starting background both times. It should also flip the layer away from its starting state, call setLayoutVisible(), and expect the starting state back.

@@ -8,6 +8,8 @@
 package com.valvozo.shopping.epoxy.activity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,15 +46,28 @@
         inflateLayout(R.layout.layout_epoxy_item_incentive_activity_three_text)
     }
 
+    /**
+     * The background before any color is applied. It is restored when an item has no color.
+     */
+    private val defaultBackground: Drawable? = background
+
+    /**
+     * The inner layer's show state before any item changes it. Reading it needs the inflated
+     * children, so this property must stay below init.
+     */
+    private val defaultLayerShowState: Boolean = binding.layerInnerBackground.isShowState()
+
     @JvmOverloads
     public fun applyBackgroundColor(@ColorInt color: Int? = null) {
-        // A null color keeps whatever background is already set.
-        color?.let(::setBackgroundColor)
+        // A null color restores the initial background, so a reused view drops its old color.
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultBackground itself, so each color gets its own drawable.
+        background = if (color == null) defaultBackground else ColorDrawable(color)
     }
 
     @JvmOverloads
-    public fun setLayoutVisible(visible: Boolean = binding.layerInnerBackground.isShowState()) {
-        // Omitting the argument reads the current show state and passes it straight back.
+    public fun setLayoutVisible(visible: Boolean = defaultLayerShowState) {
+        // Omitting the argument restores the initial show state, whatever the last item set.
         binding.layerInnerBackground.setShowState(visible)
     }
 
